On a short-video page, tapping the overlay is the only gesture the control layer understands: every tap toggles play and pause. A quick double tap, the usual "like" gesture in short-video feeds, pauses and then immediately resumes the video, so the play button flashes and the list page cannot react to it. The layer should be able to report a double tap, with where it happened, to whoever fills in the page, without disturbing playback. Pages that do not ask for double taps should keep behaving exactly as they do now.

Today the constructor installs a plain OnClickListener on the whole FrameLayout, and that listener calls mControlWrapper.togglePlay() whenever the wrapper has been attached. FrameLayout's default touch handling turns every completed tap into a click, so there is no notion of tap count at all. Two taps in quick succession are simply two clicks.

Take a video that is playing and a user who taps twice about a tenth of a second apart. Under the present lines the first click pauses it, onPlayStateChanged receives STATE_PAUSED and shows mPlayBtn, the second click resumes it, STATE_PLAYING hides mPlayBtn again. The net effect is a stutter and a flash of the play button, and nothing outside the layer learns that a double tap happened. Since TiktokAdapter holds the TikTokView in a public mTikTokView field, the adapter is the natural place to react to a like, but it has nothing to subscribe to.

The platform already ships the tool for telling single from double taps: android.view.GestureDetector with a SimpleOnGestureListener. I will create one in the constructor and have it report onSingleTapConfirmed and onDoubleTap separately. onDown has to return true, otherwise the detector gives up on the gesture after the first event and never sees the up that completes a tap.

For the single tap I want to keep going through the existing click listener rather than calling togglePlay directly from the detector. So onSingleTapConfirmed calls performClick(). That keeps one place that decides what a tap does, keeps the null check on mControlWrapper meaningful, and keeps accessibility clicks working, because an accessibility service triggers performClick and lands in the same listener whether or not the detector is involved. The comment on mControlWrapper about the click listener checking for null stays true.

The double tap goes to a small listener interface nested in the view, with a single method that receives the x and y of the tap in the layer's own coordinates. Passing the position is cheap and lets the page draw a heart where the finger landed, which is what a like animation normally needs. The view does not decide what a like means; it only reports the gesture. The listener is optional and set through a public setter that also accepts null to clear it.

The important design question is what happens when nobody registers a listener. A GestureDetector that waits for a possible second tap necessarily delays onSingleTapConfirmed by the platform's double-tap timeout. If I routed all touches through the detector unconditionally, every page would suddenly respond to taps more slowly, and a double tap would toggle nothing instead of toggling twice, even where no one cares about likes. That is a behaviour change for callers who never asked for it. So onTouchEvent checks mOnDoubleTapListener: when it is null it returns super.onTouchEvent(event) and the layer behaves exactly as today; only when a listener is present does it hand the event to the detector.

The alternative the code suggests, counting clicks with timestamps inside the existing OnClickListener, would reimplement what GestureDetector already does, would still need to post a delayed runnable to tell a lone tap from the first half of a pair, and would be harder to get right across cancels and long presses. The detector handles movement slop and cancel events already, so I prefer it.

With a listener set, the same double tap on a playing video now goes differently: the first down and up are held by the detector, the second down within the timeout makes onDoubleTap fire once with the first tap's coordinates, and no click happens. togglePlay is never called, the state stays STATE_PLAYING, mPlayBtn stays GONE, and the listener is told. A single tap on a playing video reaches performClick after the timeout, togglePlay pauses, and onPlayStateChanged shows the play button as before, only a little later.

Edge cases: if the listener is set or cleared in the middle of a gesture, the early events went down one path and the later ones down the other. The detector copes with a stream that starts without its own down by ignoring it, and super.onTouchEvent copes with a missing down similarly, so the worst outcome is one lost tap, which I can accept. Taps before attach still do nothing because the click listener checks for null. Long presses are swallowed by the detector unless someone overrides onLongPress, so on the detector path a long press no longer ends in a click that toggles playback, as it does today. On the detector path FrameLayout no longer sets the pressed state, but the layer probably has no pressed drawable, so nothing visible should change; that still has to be checked against the layout.

Lint tends to flag views that override onTouchEvent without calling performClick; here performClick is called for confirmed single taps, which is also the correct accessibility behaviour, so that concern is met rather than suppressed.

Besides the constructor and the new touch method, the header comment and the class Javadoc currently say only that tapping toggles playback. Both need a sentence that a double tap can be reported to a listener, otherwise they become incomplete. The imports need GestureDetector and MotionEvent. Nothing under onPlayStateChanged changes, and the adapter keeps compiling untouched because the field it uses and every existing public method stay as they are.

A test should pin down both paths. Without a listener, two clicks toggle playback twice, exactly as now. With a listener, a synthetic double tap calls the listener once with the first tap's position and never calls togglePlay, while a lone tap calls togglePlay exactly once after the double-tap timeout. Clearing the listener with null should restore the immediate single-click behaviour.

@@ -1,14 +1,18 @@
 /*
  * Overlay control layer for one short-video page. It shows the cover image until playback starts,
  * toggles play and pause when the layer is tapped, and shows the play button when playback is
- * paused or fails. The player hands in a ControlWrapper through attach and then drives the layer
+ * paused or fails. When a double-tap listener is set, a double tap is reported to it (for example
+ * to like the video) instead of toggling playback. The player hands in a ControlWrapper through
+ * attach and then drives the layer
  * only through onPlayStateChanged; the other IControlComponent callbacks are empty.
  */
 package com.mitetra.mkllovehome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -26,12 +30,19 @@
 
 /**
  * 短视频列表每一页上覆盖在播放器之上的控制层：标题、作者、点赞等信息由 TiktokAdapter 填充；
- * 开始播放前显示封面，点击空白处暂停/继续，暂停时显示播放按钮。
+ * 开始播放前显示封面，点击空白处暂停/继续，暂停时显示播放按钮；
+ * 设置双击监听后，双击会通知监听者（例如点赞），不会暂停/继续。
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private ImageView mPlayBtn;
+    /**
+     * Tells single taps from double taps; only used while a double-tap listener is set, otherwise
+     * touches go through FrameLayout's normal click handling as before.
+     */
+    private GestureDetector mGestureDetector;
+    private OnDoubleTapLikeListener mOnDoubleTapListener;
     /**
      * Null until attach runs; the click listener checks for null, so a tap before attachment does
      * nothing.
@@ -61,11 +72,50 @@
                 }
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener above, so tapping and accessibility clicks share
+                // the same path.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mOnDoubleTapListener != null) {
+                    mOnDoubleTapListener.onDoubleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets the listener told about double taps on the layer, or clears it with null. While a
+     * listener is set, a single tap toggles playback only once the double-tap timeout has passed,
+     * and a double tap does not toggle playback at all.
+     */
+    public void setOnDoubleTapLikeListener(@Nullable OnDoubleTapLikeListener listener) {
+        mOnDoubleTapListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDoubleTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        return mGestureDetector.onTouchEvent(event);
     }
 
     @Override
@@ -122,4 +172,15 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Receives double taps on the layer.
+     */
+    public interface OnDoubleTapLikeListener {
+        /**
+         * @param x horizontal position of the second tap, in this view's coordinates
+         * @param y vertical position of the second tap, in this view's coordinates
+         */
+        void onDoubleTap(float x, float y);
+    }
 }
